The code that shows the certificate dialogs spells out each dialog twice: once for callers already on the UI thread and once for callers on any other thread. A change to how a dialog is built has to be made in both places or the two cases drift apart. The certificate error dialog also reports a return code, though it only informs the user and decides nothing. Please bring this down to one description per dialog and one place that deals with the thread question, and drop the error dialog's result. What users and callers see must stay the same.

Both showAcceptCertificateDialog and showCertificateErrorDialog have the same shape. Each starts with iReturnCode set to Window.CANCEL, compares the current thread with the display's thread, and then either builds and opens the dialog directly or hands a runnable to syncExec and reads the code back from it. The runnable builds the very same dialog with the same arguments. So the constructor call for AcceptCertificateDialog stands twice, and so does the one for CertificateProblemDialog.

That is the real weakness. If someone adds an argument to one of these dialogs, the compiler points at both sites. If someone changes the parent shell, or sets something on the dialog before it opens, nothing does. The dialog would then behave differently depending on which thread the certificate problem turned up on, and that sort of difference is easy to miss when trying it by hand.

The runnables already contain everything needed to open a dialog, so the direct branch has no need for a version of its own. On the UI thread I can simply call run on the same object. The thread decision then no longer depends on which dialog is meant, and it fits in one small helper, runInUIThread, that takes any Runnable. Each show method is left with creating its runnable and passing it on, and the accept variant also returns the code.

I consider dropping the thread check altogether and always calling syncExec, since SWT normally runs the runnable straight away when the caller is already on the UI thread. That would be shorter still. But a display can be given its own synchronizer, and I would then be relying on what that one does with a call from the UI thread. Keeping the explicit comparison means the UI thread still opens the dialog directly, as it does now, and an exception thrown there still arrives without passing through syncExec.

Another option is to pass the finished dialog to the helper. That does not work, because building the dialog asks the display for its active shell, which SWT allows only on the UI thread. Construction has to stay inside run. A common base class for the two runnables would also be possible, but once the error dialog gives up its return code there is hardly anything left for them to share, so I do not think it earns its place.

As for that return code, a problem dialog that just displays a certificate has no answer worth passing on. As far as I can tell the value is not used anywhere, and because the method is private, any place that does read it stops compiling once the method returns void, so the check comes for free. With the value gone, OpenCertificateErrorDialogRunnable no longer needs m_iReturnCode, its initial Window.CANCEL or getReturnCode, and run just opens the dialog. The @return text in the method's comment has to go as well, since it would no longer be true.

The accept dialog is different. Its code carries the user's decision, so its method keeps returning an int and its runnable keeps its getter. The order matters here: the code may be read only after run has finished. That holds on both routes, because a direct call to run returns only when open does, and syncExec blocks the calling thread until the runnable is through. I keep that explanation, with the general part on the helper and the short remark at the point where the code is read.

Take a user who confirms the accept dialog, which gives the JFace code OK, 0. On the UI thread, the present lines build the dialog in the first branch and return 0 from dia.open(). With the new lines, run opens the same dialog with the same certificate, host and bOutdated flag, stores 0, and getReturnCode returns it. From a worker thread, both versions go through syncExec and return 0. If the user cancels, all of these routes give 1, the value of Window.CANCEL.

For the error dialog, the present lines return whatever code open gives, for example 0 after a click on OK. Under the new lines the same dialog opens with the same certificate and host, the call still blocks until it is closed, and nothing comes back. The callers I know of create the callback with its plain constructor and call handleCertificateException with an exception, a URL string and a boolean. Neither of those signatures is affected.

A test should pin down that both routes behave alike: for the accept dialog, the same closing code should lead to the same result whether the call starts on the UI thread or on a worker thread. For the error dialog it is enough that it opens once and that the call returns only after it is closed, again from both kinds of thread. The worker case needs the test to keep dispatching display events meanwhile, because otherwise syncExec never gets its turn and the test hangs.

@@ -144,25 +144,29 @@
 	 */
 	private int showAcceptCertificateDialog(X509Certificate causingCert, String strHost, boolean bOutdated)
 	{
-		int iReturnCode = Window.CANCEL;
-		
+		OpenAcceptCertificateDialogRunnable runnable = new OpenAcceptCertificateDialogRunnable(causingCert, strHost, bOutdated);
+		runInUIThread(runnable);
+		// By now run has completed and set the code.
+		return runnable.getReturnCode();
+	}
+	
+	/**
+	 * Run the given runnable on the UI thread and return after it has completed.
+	 * @param runnable
+	 * runnable that creates and opens a dialog
+	 */
+	private static void runInUIThread(Runnable runnable)
+	{
 		// SWT widgets must be created on the UI thread. From any other thread, syncExec blocks
 		// until the dialog is closed, so its return code is available.
 		if (Thread.currentThread() == Display.getDefault().getThread()) 
 		{
-			AcceptCertificateDialog dia = new AcceptCertificateDialog(Display.getDefault().getActiveShell(), causingCert, strHost, bOutdated);
-			iReturnCode = dia.open();
+			runnable.run();
 		}
 		else 
 		{
-			// open runnable
-			OpenAcceptCertificateDialogRunnable runnable = new OpenAcceptCertificateDialogRunnable(causingCert, strHost, bOutdated);
 			Display.getDefault().syncExec(runnable);
-			// Read after syncExec returns, by which time run has completed and set the code.
-			iReturnCode = runnable.getReturnCode();
-		}
-		
-		return iReturnCode;
+		}
 	}
 	
 	/**
@@ -209,27 +213,10 @@
 	 * X509 certificate to be displayed
 	 * @param strHost
 	 * handshake host address
-	 * @return
-	 * The return code of the dialog instance.
-	 */
-	private int showCertificateErrorDialog(X509Certificate causingCert, String strHost)
-	{
-		int iReturnCode = Window.CANCEL;
-		
-		if (Thread.currentThread() == Display.getDefault().getThread()) 
-		{
-			CertificateProblemDialog dia = new CertificateProblemDialog(Display.getDefault().getActiveShell(), causingCert, strHost);
-			iReturnCode = dia.open();
-		}
-		else 
-		{
-			// open runnable
-			OpenCertificateErrorDialogRunnable runnable = new OpenCertificateErrorDialogRunnable(causingCert, strHost);
-			Display.getDefault().syncExec(runnable);
-			iReturnCode = runnable.getReturnCode();
-		}
-		
-		return iReturnCode;
+	 */
+	private void showCertificateErrorDialog(X509Certificate causingCert, String strHost)
+	{
+		runInUIThread(new OpenCertificateErrorDialogRunnable(causingCert, strHost));
 	}
 	
 	/**
@@ -238,8 +225,6 @@
 	 */
 	private static class OpenCertificateErrorDialogRunnable implements Runnable 
 	{
-		private int m_iReturnCode;		
-		
 		private final X509Certificate m_cert;
 		
 		private final String m_strHost;
@@ -248,20 +233,13 @@
 		{
 			m_cert = causingCert;
 			m_strHost = strHost;
-			
-			m_iReturnCode = Window.CANCEL;
-		}
-		
-		public int getReturnCode() 
-		{
-			return m_iReturnCode;
-		}		
+		}
 		
 		@Override
 		public void run() 
 		{
 			Dialog dia = new CertificateProblemDialog(Display.getDefault().getActiveShell(), m_cert, m_strHost);
-			m_iReturnCode = dia.open();
+			dia.open();
 		}	
 		
 	}
